The Home tests only cover confirming the exit dialog, which finishes the activity. Nothing checks the other way out: cancelling the dialog should leave Home open, still showing the home screen, with a menu that works. Without a test, a regression that quits anyway would go unnoticed.

Today the exit dialog is exercised only at the end of menuAndBackWalkTheScreensThenExit. That test presses Back on Home and advances the main looper by 500 ms, because the dialog is looked up only after that delay. It then fetches the dialog through ShadowAlertDialog.getLatestAlertDialog(), clicks BUTTON_POSITIVE and asserts that home.isFinishing() is true. The path where the user backs out of the dialog has no coverage. That is what happens when Back or a tap outside the dialog cancels it, and it is the path most likely to break if a cancel listener or a dismiss handler ever starts calling finish().

I want a separate test rather than another step in the long walk test. The walk test ends with the activity finishing, so nothing can follow it. A fresh StartHome() also keeps the cancel case independent of the earlier navigation. I use dialog.cancel() instead of clicking a negative button. cancel() is what Back and outside taps do, and it does not depend on the dialog having a negative button at all. I reuse the same idleFor(Duration.ofMillis(500)) step as the existing test, so the dialog is fetched the same way.

The test first asserts that the dialog is showing, so it cannot pass against a stale or missing dialog. After cancel() and Idle(), the dialog must no longer be showing and home.isFinishing() must be false. Shown(home) must still be a HomeFragment, and a Tap on R.id.settingBtn must still bring up SettingsFragment. That last step proves the activity is still live and not just unfinished on paper. assertFalse is not imported yet, so I add the static import next to assertEquals and assertTrue.

As an example, take Back on a freshly started Home followed by a cancel. Today nothing asserts the outcome. With the new test, isFinishing() must be false and the shown fragment must remain HomeFragment. In the walk test the confirm path still ends with isFinishing() true, so the two outcomes are now pinned side by side.

@@ -5,6 +5,7 @@
 package com.prinenia.lovecouplezipperlockscreen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +78,24 @@
     }
 
     @Test
+    public void cancellingTheExitDialogKeepsHomeOpen() {
+        Home home = StartHome();
+        home.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        // Cancelling, as Back or a tap outside would, must leave the activity and its screen as
+        // they were.
+        dialog.cancel();
+        Idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(home.isFinishing());
+        assertTrue(Shown(home) instanceof HomeFragment);
+        Tap(home, R.id.settingBtn);
+        assertTrue(Shown(home) instanceof SettingsFragment);
+    }
+
+    @Test
     public void moreAppsAndRateOpenTheStore() {
         Home home = StartHome();
         Tap(home, R.id.moreAppsBtn);
